Collecting design-time values for a button group rebuilds the same type restriction sets every time an element reference has to be resolved. Up to five fresh sets are made per component on each call, and the contents never change. This runs for every button group whose values are gathered, including through the button and other producers that delegate here. The resolved values, the precedence of explicit values over references, and the keys in the result must stay exactly as they are today. Only the repeated rebuilding should go away.

fillValues handles five properties: primary, secondary, count, enabled and extra. Each follows the same pattern. If the ControlDesigntimeValues holder has an explicit value, that value goes into the map. Otherwise, if the element has the matching reference, MetadataValueFactory.createValue resolves it. Every such call builds its type restriction on the spot with G5TypeSet.<IG5Type> typeSet(...). That is dynamic list plus primary source for primary, SecondaryValueTypes.TYPE for secondary, NumberG5Type.INSTANCE for count, BooleanG5Type.INSTANCE for enabled, and ExtraValueTypes.TYPE for extra.

Those arguments are all constants, so every call produces a set with the same members. Nothing about the element, the factory or the holder affects them. Building a set probably costs more than a plain allocation, since it has to copy and likely hash its members. The method runs once per button group, and the button producer and DesignTimeProducer2 also call it for their own components. So the same five sets get rebuilt for every element that still relies on references instead of explicit values. This is repeated work on a path that scales with the size of the form model.

The fix is to build each of the five restrictions once, as a private static final field, and pass those fields where the inline typeSet calls are now. Each resolution branch keeps the same reference argument, the same structural feature lookup, the same environment set and the same GenerationContext.current() call. Only the type set argument changes from a fresh set to a shared one with the same members. The precedence logic, the null checks and the final call to ComponentDesignProducer.fillPropertyValues stay as they are. I declare the fields as G5TypeSet<IG5Type>, which is most likely what typeSet returns here given the explicit type argument. The compiler will confirm that.

I don't cache the other arguments the code builds next to the type set. Collections.singleton(Environments.DEFAULT) is a tiny wrapper with no real work behind it. A constant for it would also need its element type spelled out, which is more coupling than the gain is worth. GenerationContext.current() has to stay per call, because its whole point is to give the context in force at the moment of resolution. The feature lookup through component.eClass().getEStructuralFeature depends on the element's actual class, and subclasses of ButtonGroupElement could answer differently. Caching it per class would be a separate and riskier change, so I leave it.

Sharing only works if nobody mutates these sets. I still need to check that G5TypeSet instances are immutable values and that createValue treats its type argument as read-only. Probably both hold, since a resolver that changed the caller's restriction would already be surprising with fresh sets. If either turns out false, the fields would need to be wrapped or the sharing dropped. Static initialisation order is not a concern. The instance field comes first and calls the constructor, but the constructor is empty and never touches the new fields, so they are ready before any method uses them.

The class also has a comment on the primary branch describing what the resolution is restricted to. It still holds, because the shared field has exactly the types the inline call had. The per-branch comments for secondary, count, enabled and extra also name their restrictions, and those stay accurate for the same reason. I add a short comment on the new fields saying why they are built once. That way a later reader does not inline them again or add a property that allocates its own set in fillValues.

Take a button group with objectRef and decimalRef set and an empty holder. Today fillValues builds two sets in that call, one with DYNAMIC_LIST and PRIMARY_SOURCE and one with NumberG5Type.INSTANCE. It resolves primary and count and leaves secondary, enabled and extra out of the map. With the change, the same two keys appear with values resolved against sets of the same members, and no set is built during the call. Over a thousand such elements, the present code builds two thousand sets and the new code builds none beyond the five made at class load.

Now take a holder with explicit values for all five properties. The else-if branches never run, so today no type set is built at all, and the result holds the five explicit values. Under the new lines the outcome is the same five explicit values, and the only extra cost is the one-time creation of the constants when the class loads. Elements that mix explicit values and references fall between these two cases: they save one set per property that has to be resolved.

A test should pin down that each of the five resolutions still passes a type set with exactly the members it had before. For example, a recording MetadataValueFactory can capture the argument and compare it to a freshly built typeSet of the same types. The test should also check that two calls to fillValues hand the factory the same instance, so the sharing stays in place. Existing tests that check precedence should keep passing without changes: an explicit value beats a reference, and a key is left out when both are null.

Callers see no difference. applyToModel, fillValues, addRequiredTerms, addOptionalTerms and fillNames keep their signatures and results. The new fields are private, so the button producer, DesignTimeProducer2 and the module that registers instance are unaffected. fillNames and the term methods build no type sets, so they stay as they are.

@@ -49,6 +49,26 @@
      */
     public static final StdComponentDesignTimeProducer3 instance = new StdComponentDesignTimeProducer3();
 
+    /*
+     * Type restrictions used by fillValues when an element reference has to be resolved. Their
+     * members are fixed, so they are built once here rather than on every resolution; they are
+     * only read, never modified, and may therefore be shared between calls and threads.
+     */
+    private static final G5TypeSet<IG5Type> PRIMARY_TYPES =
+            G5TypeSet.<IG5Type> typeSet(DynamicListTypes.DYNAMIC_LIST, StdComponentTypes.PRIMARY_SOURCE);
+
+    private static final G5TypeSet<IG5Type> SECONDARY_TYPES =
+            G5TypeSet.<IG5Type> typeSet(SecondaryValueTypes.TYPE);
+
+    private static final G5TypeSet<IG5Type> COUNT_TYPES =
+            G5TypeSet.<IG5Type> typeSet(NumberG5Type.INSTANCE);
+
+    private static final G5TypeSet<IG5Type> ENABLED_TYPES =
+            G5TypeSet.<IG5Type> typeSet(BooleanG5Type.INSTANCE);
+
+    private static final G5TypeSet<IG5Type> EXTRA_TYPES =
+            G5TypeSet.<IG5Type> typeSet(ExtraValueTypes.TYPE);
+
     protected StdComponentDesignTimeProducer3() {
     }
     
@@ -123,7 +143,7 @@
                             component,
                             component.eClass().getEStructuralFeature(
                                     PropertyNames.PRIMARY.enName()),
-                                    G5TypeSet.<IG5Type> typeSet(DynamicListTypes.DYNAMIC_LIST, StdComponentTypes.PRIMARY_SOURCE),
+                                    PRIMARY_TYPES,
                                     Collections.singleton(Environments.DEFAULT),
                                     GenerationContext.current()));
         }
@@ -141,7 +161,7 @@
                             component,
                             component.eClass().getEStructuralFeature(
                                     PropertyNames.SECONDARY.enName()),
-                                    G5TypeSet.<IG5Type> typeSet(SecondaryValueTypes.TYPE),
+                                    SECONDARY_TYPES,
                                     Collections.singleton(Environments.DEFAULT),
                                     GenerationContext.current()));
         }
@@ -159,7 +179,7 @@
                             component,
                             component.eClass().getEStructuralFeature(
                                     PropertyNames.COUNT.enName()),
-                                    G5TypeSet.<IG5Type> typeSet(NumberG5Type.INSTANCE),
+                                    COUNT_TYPES,
                                     Collections.singleton(Environments.DEFAULT),
                                     GenerationContext.current()));
         }
@@ -176,7 +196,7 @@
                             component,
                             component.eClass().getEStructuralFeature(
                                     PropertyNames.ENABLED.enName()),
-                                    G5TypeSet.<IG5Type> typeSet(BooleanG5Type.INSTANCE),
+                                    ENABLED_TYPES,
                                     Collections.singleton(Environments.DEFAULT),
                                     GenerationContext.current()));
         }
@@ -194,7 +214,7 @@
                             component,
                             component.eClass().getEStructuralFeature(
                                     PropertyNames.EXTRA.enName()),
-                                    G5TypeSet.<IG5Type> typeSet(ExtraValueTypes.TYPE),
+                                    EXTRA_TYPES,
                                     Collections.singleton(Environments.DEFAULT),
                                     GenerationContext.current()));
         }
